The interstitial test is meant to prove that showing before load gives no callback, and that closing ends the sequence. It checks the empty list before the main looper has run, so a posted callback slips by. Nothing checks for events after dismiss either.

In anInterstitialAdIsReadyShownAndClosed, showInterstitialAd is called before any load and heard.events.isEmpty() is asserted straight away. Later in the same test, after the real show, the test idles the main looper before it expects "show" at index 1. So the show callback probably reaches the listener through a message posted to the main looper. If a premature show posted its callback the same way, the early assertion would run before that message is delivered and pass. This case exists to catch exactly that.

The fix is to idle the main looper between the premature showInterstitialAd and the emptiness check. The test already idles the looper this way, so no new helper or import is needed. I also pass the event list as the assertion message, so a failure shows what was heard. I keep the early check as it is rather than switching to idleFor with a long duration. A plain idle delivers whatever is already posted, and that is the right scope for "no callback on a premature show".

The end of the test has the same kind of gap. It asserts only that index 2 is "dismiss". A second dismiss, or a show posted during teardown, would leave the list longer and still pass. After the dismiss check I idle the looper once more and compare the whole list with exactly "ready", "show", "dismiss". That pins both the order and the count. The per-index asserts stay, so a wrong event at a given step still fails with the clearer message. I use java.util.Arrays fully qualified, as the file already does with android.os.Looper and java.time.Duration.

Take a premature show that posts an onInterstitialAdShow. Today the list is empty at the check, so that check passes. With the change, the looper delivers the post, the list is ["show"], and the test fails. Take a close that posts a second dismiss. Today the list ends as ["ready", "show", "dismiss"] and the test passes. With the change, the final equality fails.

@@ -158,9 +158,12 @@
         InterstitialAdManager ad = new InterstitialAdManager(unity, "Interstitial-Demo");
         shadowOf(cm).setActiveNetworkInfo(online);
         ad.setInterstitialAdListener(heard);
-        // Asked to show before anything has loaded, which must give no callback at all.
+        // Asked to show before anything has loaded, which must give no callback at all. The main
+        // looper is run before checking, since the real show below reports through it; checking
+        // at once would miss a callback that has only been posted.
         ad.showInterstitialAd(unity);
-        assertTrue(heard.events.isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(heard.events.toString(), heard.events.isEmpty());
         ad.loadInterstitialAd();
         Harness.await("the ad page", () -> ad.frontWebView != null);
         pageFinished(ad.frontWebView);
@@ -181,6 +184,10 @@
         close.performClick();
         // Clicking close must report dismiss as the third event.
         assertEquals("dismiss", heard.events.get(2));
+        // Nothing may follow the dismiss: once the main looper has run whatever the close left
+        // posted, the whole sequence must be exactly ready, show, dismiss.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("ready", "show", "dismiss"), heard.events);
     }
 
     @Test
